When the forms designer never hands contents to its viewer, the text frame test dies with a bare NullPointerException that says nothing about the cause. It should fail with a clear message that also tells which viewer calls the editor did make.

The viewer in this test is a proxy that answers every call with null and keeps only the argument of setContents, in shown[0]. After setInput the test casts shown[0] to DesignerObjectRoot and asks it for its child count. The comment above the cast already admits the weak spot: if setContents never ran, the cast of null succeeds and root.getChildCount() throws a NullPointerException. That looks like a broken test rather than the thing the test exists to detect, and every other call the viewer received has been forgotten by then.

I want the proxy to note the name of each method called on it, in order, and the test to assert that shown[0] is not null before the cast, with those names in the message. An assertion alone would replace the exception, but it would not say whether the editor left the viewer untouched or stopped partway. Asserting a fixed sequence of viewer calls goes too far the other way: it would tie the test to how the editor prepares the viewer, while the test is about what gets shown. So the names serve only as diagnosis, and the message is built in a lambda so that it is put together only on failure.

If setInput makes no viewer call at all, shown[0] is null and the list holds only the calls made before it, such as the setEditDomain that setGraphicalViewer triggers. Today that ends in the NullPointerException; with the change it ends in an assertion failure whose message lists only those earlier calls after "viewer calls: ". If setContents is called with null, shown[0] is null as well, but the list contains setContents, so the two cases can be told apart. When a DesignerObjectRoot with one TextFrameObject arrives, the new assertion passes and the two existing checks decide the result as before.

The name has to be recorded before the setContents check, so that every call is covered, including one whose null answer the caller cannot handle. An exception thrown by setInput itself still surfaces directly, which is right because it carries its own cause. A root of another type still fails at the cast, which already names both types. The comments on the proxy and above the cast need to follow the new behaviour, since the latter describes the NullPointerException.

@@ -10,6 +10,7 @@
 package de.dorrevia.mtext.workbench.forms.editors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import de.dorrevia.mtext.editor.device.Rectangle;
 import de.dorrevia.mtext.resource.DocumentName;
@@ -28,6 +29,8 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.swt.widgets.Display;
@@ -70,10 +73,13 @@
 
             ClassLoader loader = getClass().getClassLoader();
             Object[] shown = new Object[1];
-            // Every viewer call returns null, and setContents also stores its argument in shown[0]
-            // for the assertions.
+            List<String> viewerCalls = new ArrayList<>();
+            // Every viewer call returns null and leaves its method name in viewerCalls, which the
+            // failure message lists; setContents also stores its argument in shown[0] for the
+            // assertions.
             GraphicalViewer viewer = (GraphicalViewer) Proxy.newProxyInstance(loader, new Class<?>[] { GraphicalViewer.class },
                 (proxy, method, args) -> {
+                    viewerCalls.add(method.getName());
                     if ("setContents".equals(method.getName())) {
                         shown[0] = args[0];
                     }
@@ -98,8 +104,10 @@
             // ends in the viewer's setContents.
             editor.setInput(input);
 
-            // If setContents never ran, shown[0] is null, the cast passes, and the next line fails
-            // with a NullPointerException.
+            // shown[0] is null if setContents never ran or was given null; the recorded calls tell
+            // the two apart and show how far the editor got with the viewer.
+            assertNotNull(shown[0],
+                () -> "setInput left the viewer without contents; viewer calls: " + viewerCalls);
             DesignerObjectRoot root = (DesignerObjectRoot) shown[0];
             assertEquals(1, root.getChildCount());
             assertEquals(TextFrameObject.class, root.getChild(0).getClass());
